The daily activity carousel forgets where the user is. When someone opens it on one activity, swipes through a few others and then rotates the device, or the system recreates the screen, the carousel jumps back to the activity they originally tapped. The screen should come back on the page the user was last looking at. The very first opening should still land on the tapped activity. This matters because the carousel exists for reading several activities in a row, and losing your place on every recreation makes that tiresome.

Today `onCreate` fills `mViewModel.mCurDailyActivityIndex` from the `"residentialInformationDailyActivityIndex"` argument every time it runs with arguments. `loadFragment` then calls `mCarousel.setCurrentItem(mViewModel.mCurDailyActivityIndex)`. Nothing ever writes the index back as the user swipes, and nothing saves it to the instance state. `createViewModel` builds a fresh `DailyActivityViewModel` each time, so the view model probably does not survive recreation either. On recreation the fragment arguments are the same bundle, so the index read from them is the one from the original tap, and the pager opens there.

Two things are needed. First, the view model's index has to follow the pager while the user swipes. Second, that index has to go into the saved instance state and be read back in `onCreate` in place of the argument value when it is present.

To track swiping I register a `ViewPager.SimpleOnPageChangeListener` in `loadFragment` and store the position in `mViewModel.mCurDailyActivityIndex` from `onPageSelected`. I could instead call `mCarousel.getCurrentItem()` from `onSaveInstanceState`, but the fragment can be asked to save its state after its view is gone, for example while it sits on the back stack. In that case `mCarousel` would be stale or unusable. The view model field is always there, so saving it is the safer choice. The listener also keeps that field honest for anything else in the view model that may read it.

On the restore side, `onCreate` checks whether `savedInstanceState` is non-null and contains the new key. If so, that value wins. Otherwise the argument is read exactly as before. I test with `containsKey` rather than relying on `getInt` defaulting to 0. A saved state written by some other path without the key must not send the user to page 0 when the argument says otherwise.

I put this branch inside the existing `getArguments() != null` block. Without arguments there is no activity list to page through, so restoring a position there is pointless. This also leaves the comment about Bundle defaults accurate for the argument path. The key is a private constant, because it is only written and read by this fragment. Since it lives only in the saved instance state, no caller and no stored format depends on it.

Example: the caller passes index 2 and the user swipes to page 4. Today, after a rotation, `onCreate` reads 2 from the arguments and the carousel reopens on page 2. With the change, `onPageSelected(4)` sets the view model index to 4, `onSaveInstanceState` writes 4, and `onCreate` prefers it, so the pager reopens on page 4. On a first opening `savedInstanceState` is null, so with index 2 passed the carousel opens on page 2 exactly as today. With no index argument it opens on page 0, as before.

Edge cases: `setCurrentItem` is called after `setAdapter`, so the restored position is applied against the populated adapter. The list comes from the same arguments on recreation, so a saved index should still be in range, and `ViewPager` probably clamps it anyway. Adding the listener on every `loadFragment` call is harmless: each view creation yields a new pager, and even a repeated registration on the same pager only repeats the same assignment. `setCurrentItem` itself may fire `onPageSelected` with the same index, which changes nothing.

The inline comment above `setCurrentItem` claims the pager opens at the tapped activity. That is no longer the whole story, so it needs rewording. Callers that build the fragment and pass arguments are unaffected.

A test should open the carousel with an index argument, swipe to another page, and recreate the fragment. It should assert that the current item is the swiped-to page and not the argument's. A second case should check that a fresh fragment with no saved state still opens at the argument index.

@@ -23,6 +23,9 @@
     ViewPager mCarousel;
     public TextView mPropertyName;
     
+    /** Saved-state key under which the page the user last looked at survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "dailyActivityCarouselCurrentIndex";
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +36,28 @@
             // The argument keys here must match the ones the caller writes. A missing key gives
             // null for the list and name and 0 for the index, by Bundle's defaults.
             mViewModel.mDailyActivities = getArguments().getParcelableArrayList("residentialInformationDailyActivities");
-            mViewModel.mCurDailyActivityIndex = getArguments().getInt("residentialInformationDailyActivityIndex");
+            // After recreation the page the user swiped to wins over the originally tapped one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+            {
+                mViewModel.mCurDailyActivityIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            }
+            else
+            {
+                mViewModel.mCurDailyActivityIndex = getArguments().getInt("residentialInformationDailyActivityIndex");
+            }
             mViewModel.mPropertyName = getArguments().getString("propertyName");
     
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view model index follows the pager, so it is safe to read even when the view is gone.
+        if (mViewModel != null)
+        {
+            outState.putInt(STATE_CURRENT_INDEX, mViewModel.mCurDailyActivityIndex);
         }
     }
     
@@ -57,8 +79,18 @@
         // The child fragment manager is used because each page is a fragment nested inside this
         // one.
         mCarousel.setAdapter(mViewModel.getDailyActivityDetailCarouselPagerAdapter(getChildFragmentManager(), mViewModel.mDailyActivities));
-        // Opens at the tapped activity; with no index argument this is page 0.
+        // Opens at the tapped activity, or at the page the user last showed before recreation;
+        // with neither an index argument nor saved state this is page 0.
         mCarousel.setCurrentItem(mViewModel.mCurDailyActivityIndex);
+        // Keep the view model index in step with swiping so it can be saved and restored.
+        mCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mViewModel.mCurDailyActivityIndex = position;
+            }
+        });
         mPropertyName.setText(mViewModel.mPropertyName);
         
         if (getArguments() != null)
